Beacon alerts that are dismissed without tapping the action are reported to analytics only when the alert also carries a cancel URL. An alert with a beacon major but no cancel URL is reported as shown, and then its dismissal disappears. Shown, tapped and dismissed counts for beacon alerts therefore cannot be reconciled. Every dismissal of a beacon alert without a tap on the action should send the Dismiss event, whether or not there is a cancel URL. The cancel nav must still be posted only when a cancel URL is set, and alerts without a beacon major must still send nothing.

The class describes its own contract at the top: showing, tapping and dismissing each send a beacon event only when the alert has a beacon major. The beacon major is meant to be the only gate. Showing follows that rule, since the Message Shown event after show() depends on nothing but a non-empty beaconMajor. Tapping checks followUp.getBeaconMajor() in the same spirit. Dismissing does not follow it, because a second, unrelated condition sits in front of it.

That condition is the check on alertUrl. The callback that hears about dismissals is attached only inside the block guarded by a non-empty cancel URL, and the Dismiss event is sent from within that callback. An alert with a beacon major and an empty cancel URL gets no callback at all, so nothing in this method can report that it was dismissed. The cancel URL decides whether there is a nav to post. It says nothing about whether the alert came from a beacon, so it should not decide whether analytics hears of the dismissal.

Take an alert with beacon major "100", beacon action id "a7", message "Sale today" and no cancel URL. Under the present lines, show() is followed by a Message Shown event carrying "a7" and "Sale today". If the user then dismisses the alert without touching the action, setCallback has never been called and no Dismiss event is sent. Under the new lines hasCancelUrl is false and hasBeacon is true, so the callback is attached. On dismissal it skips the cancel nav and sends Dismiss with the same "a7" and "Sale today".

The opposite case has to stay as it is. An alert with a cancel URL and an empty beacon major gets a callback today, posts its cancel nav and sends no event. With the new conditions hasCancelUrl is true and hasBeacon is false, so the callback is still attached, the nav is still posted and the event is still withheld. When both values are set, the nav goes out first and the event second, and I keep that order.

I considered attaching the callback unconditionally and leaving the decisions to its body. That would be slightly shorter, but an alert with neither a cancel URL nor a beacon major has no callback today, and I don't know whether the snackbar builder treats a set callback differently from an absent one. Attaching it when either value is present keeps those plain alerts exactly as they are and makes the reason for the callback readable in the condition. I also considered a second, separate callback just for beacon alerts, but whether setCallback accumulates listeners or replaces them is something I would have to check, and one callback with two independent steps avoids the question.

Inside the callback the two steps need their own guards. The cancel nav can no longer be built unconditionally, because the callback now also runs for alerts whose alertUrl is null or empty, and posting a Nav made from that would be a new fault. So the post goes behind hasCancelUrl and the event behind hasBeacon. Both flags are computed once, before the callback is created, and are final so that the anonymous listener can capture them. The Message Shown check can use hasBeacon as well, which leaves showing and dismissing resting on literally the same value.

The early return on actionClicked stays in front of both steps. That matters more now than before: a beacon alert without a cancel URL whose action is tapped will also reach this callback if the tap closes the snackbar, and without the return it would count as both a click-through and a dismissal. The comment beside the return speaks only of the cancel nav, so it has to mention the report too. The dismiss reason continues to be ignored, which means beacon alerts without a cancel URL are treated just as those with one already are.

All three events are assembled in the same way: a TriggerEvent in the "Beacons" category, then buildEvent with its action, the beacon action id and the alert message. The dismiss variant additionally goes to the event sink by its own route instead of through trackEvent. Since the point is that the three reports agree, I want one private method that builds and sends them, given the action name and the alert. The names "Message Shown", "Click Throughs" and "Dismiss" stay as they are, because reports probably group by them. The EventSink import then has no use left and goes.

I leave each check on the beacon major with its caller and don't move it into that shared method. The click path uses AppUtil.isNotEmpty while the others use TextUtils.isEmpty. The two probably agree, but merging them would rest on that assumption, and this fix doesn't need it. The visible difference is therefore limited to additional Dismiss events, so dismissal counts will rise once this ships. DualPanelActivity only constructs the presenter and calls its lifecycle methods, and none of those signatures change.

A test should cover the four combinations of beacon major and cancel URL for a dismissal without a tap. With only the major, it should expect one Dismiss event and no posted nav. With only the URL, one nav and no event. With both, one of each, nav first. With neither, no callback attached. One more case should tap the action on a beacon alert without a cancel URL, then fire the dismissal, and expect a Click Throughs event but no Dismiss.

@@ -4,7 +4,7 @@
  * after each onResume, since those methods register and unregister it. Tapping the action posts
  * the alert's action nav through ReplaceInfoUtil; a dismissal without a tap posts the cancel nav
  * when one is set. Showing, tapping and dismissing each send a beacon event only when the alert
- * has a beacon major.
+ * has a beacon major; a dismissal is reported whether or not a cancel nav is set.
  */
 package com.selbero.azimov.analytics;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 
 import app.appinfo.Product;
-import app.core.analytics.EventSink;
 import app.core.analytics.events.AnalyticsEvent;
 import app.core.analytics.events.TriggerEvent;
 
@@ -117,26 +116,26 @@
         }
 
         final String alertUrl = alert.getAlertCancelUrl();
-        // A dismiss callback is attached only when a cancel URL exists. The cancel nav is posted
-        // for every dismissal except one caused by tapping the action.
-        if (!TextUtils.isEmpty(alertUrl)) {
-            final TriggerEvent dismissEvent = new TriggerEvent("Beacons", "Dismiss", null, null);
+        final boolean hasCancelUrl = !TextUtils.isEmpty(alertUrl);
+        final boolean hasBeacon = !TextUtils.isEmpty(beaconMajor);
+        // A dismiss callback is attached when there is a cancel nav to post or a beacon dismissal
+        // to report. It acts on every dismissal except one caused by tapping the action.
+        if (hasCancelUrl || hasBeacon) {
             snackbar.setCallback(new SnackbarBuilder.DismissListener() {
                 @Override
                 public void onDismissed(SnackbarBuilder.DismissReason reason) {
                     // A dismissal that follows a tap on the action returns here, so that alert
-                    // does not also post its cancel nav.
+                    // neither posts its cancel nav nor reports a dismissal.
                     if (actionClicked[0]) {
                         return;
                     }
-                    Nav alertCancelNav = new Nav(alertUrl);
-                    ReplaceInfoUtil.post(alertCancelNav);
-                    if (!TextUtils.isEmpty(beaconMajor)) {
-                        // The dismiss event carries the beacon action id and the alert message.
-                        EventSink eventSink = Product.getInstance().getAnalytics();
-                        eventSink.send(dismissEvent.buildEvent(
-                                dismissEvent.getAction(), alert.getBeaconActionId(),
-                                alert.getAlertMessage()));
+                    // A beacon alert may come without a cancel URL; then there is no nav to post.
+                    if (hasCancelUrl) {
+                        Nav alertCancelNav = new Nav(alertUrl);
+                        ReplaceInfoUtil.post(alertCancelNav);
+                    }
+                    if (hasBeacon) {
+                        trackBeaconEvent("Dismiss", alert);
                     }
                 }
             });
@@ -145,12 +144,20 @@
         snackbar.show();
 
         // Sent after show(), once for each alert shown.
-        if (!TextUtils.isEmpty(beaconMajor)) {
-            final TriggerEvent messageShown = new TriggerEvent("Beacons", "Message Shown", null, null);
-            trackEvent(messageShown.buildEvent(
-                    messageShown.getAction(), alert.getBeaconActionId(), alert.getAlertMessage()));
-        }
-
+        if (hasBeacon) {
+            trackBeaconEvent("Message Shown", alert);
+        }
+
+    }
+
+    /**
+     * Sends one beacon event carrying the alert's beacon action id and message. Callers check
+     * first that the alert has a beacon major.
+     */
+    private void trackBeaconEvent(String action, Nav alert) {
+        final TriggerEvent beaconEvent = new TriggerEvent("Beacons", action, null, null);
+        trackEvent(beaconEvent.buildEvent(
+                beaconEvent.getAction(), alert.getBeaconActionId(), alert.getAlertMessage()));
     }
 
     private void trackEvent(AnalyticsEvent event) {
@@ -172,10 +179,7 @@
                     ReplaceInfoUtil.post(action);
 
                     if (AppUtil.isNotEmpty(followUp.getBeaconMajor())) {
-                        final TriggerEvent clickThroughs
-                                = new TriggerEvent("Beacons", "Click Throughs", null, null);
-                        trackEvent(clickThroughs.buildEvent(
-                                clickThroughs.getAction(), followUp.getBeaconActionId(), followUp.getAlertMessage()));
+                        trackBeaconEvent("Click Throughs", followUp);
                     }
                 }
             };
